The wallpaper list screen gives almost no clue when something goes wrong. If the image JSON from MainActivity is missing or malformed, the catch around the parsing loop swallows the exception silently. Nothing shows how many entries were read or where parsing stopped. Ad load failures are logged without the error code. Nothing shows whether an interstitial is already loaded or loading when the screen resumes and asks for another. I want logcat output that explains these cases without changing what the screen shows or how the ad behaves.

Today onCreateView copies the h1 and url fields of every object in MainActivity.imageArray into the headline and img_url lists, and adds the fixed text "desc" to desc_list. The whole loop sits inside a try whose catch block is empty. The comment above the loop describes this on purpose: a missing field, a non-object element or a null array throws, and the loop simply ends. That behaviour is fine and I keep it. The problem is that nothing records it. A log of the run shows "News Fees" and "News heading" lines for whatever got through, then nothing. A missing final pair of lines could mean the array was short, or that element three had no url, or that the array was null and nothing was parsed at all.

I want three facts from the parsing step. First, whether the array was null, and if not, how long it was. Second, where parsing stopped and with which exception. Third, a summary of how much ended up in the lists. I get the stopping point from a local counter, parsedCount, declared just before the try and incremented at the end of each loop body. When the catch is reached, parsedCount is both the number of entries copied in full and the index of the element that threw. Logging it with the exception object as the throwable argument of Log.e gives the message and the stack trace. I do not rethrow, so the current recovery stays as it is.

I considered using img_url.size() as the index instead of a counter. It would be shorter, but headline, desc_list and img_url are instance fields, not locals, and nothing in onCreateView clears them. If the fragment instance keeps its fields while its view is rebuilt, as probably happens when it comes back from the back stack, the lists keep growing and their size is no longer the loop index. The local counter avoids that. It also lets the summary line after the catch show the difference: it prints parsedCount next to img_url.size() and headline.size(). When the lists hold more than was just parsed, the accumulation is visible in the log without anyone having to guess at it.

Take an array of three objects where the second has no url. Today the first element produces its two info lines, getString("url") throws a JSONException on the second, the catch swallows it, and img_url and headline each hold one entry. With the new lines the log reads "Parsing 3 wallpaper entries". It then has the two existing lines for element 0, an error "Stopped parsing wallpaper entries at index 1" with the JSONException attached, and "Parsed 1 wallpaper entries, lists now hold 1 urls and 1 headlines". The lists end up exactly as before.

For a null MainActivity.imageArray, today jsonArr.length() throws a NullPointerException in the loop condition and nothing about the parsing is logged. With the new lines, an explicit error says the array is null before the loop runs. The loop condition still throws the same NullPointerException, which the catch now reports at index 0, and the summary reports 0 parsed. I keep the null check as a log only. Skipping the loop when the array is null would avoid the exception, but it adds a branch I do not need. The explicit message costs nothing and makes the cause plain.

The second weak spot is the ad. onCreateView calls setAdListener three times on the same InterstitialAd, and each call replaces the previous listener. Only the last one, which logs events numbered 1 to 6 under the tag img_urlpost_456, ever receives callbacks. That makes it the only place where failure diagnostics can live. Its onAdFailedToLoad logs the fixed text "onAdFailedToLoad 2" and throws away the errorCode argument. So a failed load from no fill cannot be told apart from a network error or an invalid request.

I keep the existing text as a prefix, so anyone filtering on "onAdFailedToLoad 2" still finds the line. I append the raw errorCode and a short readable reason. The reason comes from a small private static helper at the end of the class. It switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". AdRequest is already imported, and those constants are compile-time ints, so they work as case labels. A failure with code 3 now logs "onAdFailedToLoad 2 errorCode=3 (no fill)" where it used to log only "onAdFailedToLoad 2". The raw number stays in the line in case the SDK reports a code outside the four I name.

I leave the three listeners as they are. Merging them, or restoring the reload in onAdClosed that the last listener silently dropped, would change how the ad behaves. That is a separate decision from making it observable. The task is about diagnostics.

The third spot is the request flow. onCreateView calls loadAd once, and onResume calls loadAd again straight after, as the comment there says. Today the log shows "onResume onResume" and nothing about the ad. Before the onResume request I log isLoaded() and isLoading() of mInterstitialAd. Both are plain accessors on the InterstitialAd class the file already uses. This shows whether the second request lands on top of one still in flight, or replaces an ad that was already ready to show. That matters because the adapter's tap handler shows the ad only when it is loaded.

If mInterstitialAd were null here, the new line would throw at the same point where the existing loadAd line already throws. So the failure mode does not change, and I add no guard that would hide it. Next to the first request in onCreateView I add an info line after MobileAds.initialize and one after loadAd. That way the first request can be told apart from the onResume one in the log. Neither line prints the application id or the ad unit id; the point is order, not configuration.

The last spot is just before the adapter is built. One info line reports data.size() and how many headlines were parsed. The placeholder loop always builds 21 models regardless of the JSON, so a count of parsed headlines that differs from 21 is worth seeing. It is a hint when the screen and the data seem out of step, not an error. I keep that line at info level and add no warning, since the current code treats the mismatch as normal.

I keep the file's conventions. The parsing lines use the tag img_urlpost and the ad lines use img_urlpost_456, as the existing calls do. Errors go through Log.e and progress through Log.i. The helper gets a short comment in the style of the others. No names visible to other code change. newInstance still returns a plain new fragment, and CustomAdapter still receives the same data list, activity and ad object, so MainActivity and the existing test use the fragment exactly as before.

A test should pin down that parsing still keeps the entries before a malformed element and stops there. With a three-element array whose second element lacks url, headline and img_url should each hold one entry. A null imageArray should still leave the lists empty without crashing onCreateView. The helper is easy to check directly: code 3 maps to "no fill", and a code such as 99 maps to "unknown error". The log lines themselves are best checked with a logging shadow in the Robolectric-style test, if the existing test setup probably supports it; that still has to be checked.

@@ -67,12 +67,20 @@
         Log.i("img_urlpost_101","News heading  101  ");
         Log.i("img_urlpost_101","Wallpaper_Fragment Fragment ");
 
+        // Counts the entries that were copied in full, which is also the index of the element
+        // that stopped the loop when the catch below is reached.
+        int parsedCount = 0;
         try
         {
             // Each element is expected to be an object with the string fields h1 and url. A
             // missing field, an element that is not an object, or a null array throws, and the
             // catch below ends the loop, keeping only the entries added before the failure.
             JSONArray jsonArr = MainActivity.imageArray;
+            if (jsonArr == null) {
+                Log.e("img_urlpost","MainActivity.imageArray is null, no wallpaper entries to parse");
+            } else {
+                Log.i("img_urlpost","Parsing "+jsonArr.length()+" wallpaper entries");
+            }
             for(int l = 0 ; l<jsonArr.length();l++){
                 JSONObject obj = jsonArr.getJSONObject(l);
                 String h1= obj.getString("h1");
@@ -83,14 +91,20 @@
                 desc_list.add("desc");
                 Log.i("img_urlpost","News Fees  "+urlS);
                 Log.i("img_urlpost","News heading  "+h1);
+                parsedCount++;
 
             }
 
         }
         catch ( Exception e)
         {
-
-        }
+            // The loop still ends here as before; the failure is now recorded with its index.
+            Log.e("img_urlpost","Stopped parsing wallpaper entries at index "+parsedCount, e);
+        }
+        // The lists are fields and are not cleared, so their sizes can exceed parsedCount when
+        // the view is created again on the same fragment instance.
+        Log.i("img_urlpost","Parsed "+parsedCount+" wallpaper entries, lists now hold "
+                +img_url.size()+" urls and "+headline.size()+" headlines");
 
 
         recyclerView = view.findViewById(R.id.my_recycler_view);
@@ -128,9 +142,11 @@
         // The ad SDK is initialized before the interstitial is created and its first ad is
         // requested.
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+        Log.i("img_urlpost_456","MobileAds.initialize called, creating interstitial");
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        Log.i("img_urlpost_456","First interstitial ad requested from onCreateView");
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -161,7 +177,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("img_urlpost_456","onAdFailedToLoad 2");
+                // The raw code is kept next to the readable reason in case the SDK reports a
+                // code that describeAdError does not name.
+                Log.e("img_urlpost_456","onAdFailedToLoad 2 errorCode="+errorCode
+                        +" ("+describeAdError(errorCode)+")");
             }
 
             @Override
@@ -187,6 +206,8 @@
 
         // getActivity() is passed as the context, which meets the adapter's need to cast it to
         // Activity when it starts the live wallpaper flow.
+        Log.i("img_urlpost","Creating CustomAdapter with "+data.size()+" models, "
+                +headline.size()+" headlines parsed");
         adapter = new CustomAdapter(data,getActivity(),mInterstitialAd);
         recyclerView.setAdapter(adapter);
 
@@ -198,8 +219,29 @@
     public void onResume() {
         super.onResume();
         Log.e("img_urlpost_456","onResume onResume");
+        // Records whether the request below lands on an ad that is still loading or already
+        // loaded, since the adapter only shows the ad once it is loaded.
+        Log.i("img_urlpost_456","onResume ad state before reload: loaded="
+                +mInterstitialAd.isLoaded()+" loading="+mInterstitialAd.isLoading());
         // A fresh ad is requested every time the fragment resumes, including the first resume
         // right after onCreateView has already asked for one.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // Maps the error code passed to onAdFailedToLoad to a short description of the matching
+    // AdRequest constant so the failure log can be read without looking the number up.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
